When a page of the property list fails to load, nothing in the log says so. A page asked for during scrolling can fail, later pages can still load, and the failed page is then thrown away as already loaded if it is asked for again. The user sees a list with rows missing and we have no trace of why. Failures while pulling modifications lose their cause too. Please make failed pages, gaps between loaded pages and discarded page requests diagnosable from the device log. Keep search terms and filter contents out of it, and leave list behaviour unchanged.

The paging code has four modes, and each one handles a finished request in the same shape. A canceled error is forwarded to the callback and ends there. Anything else goes on to overwrite totalPages and totalItemCount from the response, and a status of 200 moves currentPage to the page just requested. Between those steps nothing is written anywhere, so a failure exists only as the arguments handed to the callback.

That would be tolerable if every request had a callback, but the queued ones do not. flushPageQueue takes the next number off pageQueue and calls updateProperties(next) with no second argument. The list view asks for further pages through loadPage, so scrolling probably goes down exactly this path. For those pages the status and the error are dropped on the floor.

The damage is worse than one lost error, because currentPage is a high-water mark and not a record of which pages arrived. Take REFINED mode with currentPage 2, totalPages 4 and a queue of [3, 4]. Page 3 is taken off and comes back with status 500 and a null response. totalPages becomes null and currentPage stays 2. If page 4 then succeeds, currentPage becomes 4.

If page 3 is asked for again after that, the check next <= it sees 3 <= 4 and discards it as already loaded. The list has a hole, and the code has treated every step as normal. Under the present lines the log for this whole sequence is empty, so a person looking at a device afterwards has nothing to start from.

With the new lines the same sequence leaves a trail. The failure gives a warning reading "REFINED page 3 failed" with status=500, a short description of the error, lastLoadedPage=2 and queue=[4]. The success of page 4 gives a second warning that it loaded with a gap before it, missing pages=3..3. The later discard of page 3 gives a debug line saying it is at or below loaded page 4. Those three lines tell the story without any guessing.

An ordinary run has to stay quiet for the warnings to be worth reading. When page 1 returns 200 with a response and currentPage is null, the expected page is 0 + 1, so page > expectedPage is 1 > 1 and no gap is reported. The only output is the debug line with the row count, the totals and the queue, and that is off by default. Had page 1 failed and page 2 succeeded, 2 > 1 holds and the missing range reads 1..1, which is right.

The gap check decides where the call has to sit. It compares the arriving page with the last one that succeeded, so it must run before currentPage is overwritten. I therefore put it directly after the canceled check in each branch, ahead of the totals. I state that ordering in the helper's comment, because moving the call a few lines down would silently disable the gap warning.

Sitting after the canceled check also means a superseded request logs nothing. Cancellation is how a newer request replaces an older one, so warning about it would bury the real failures. Each branch passes its own SearchType constant instead of having the helper read currentSearchType. The label then names the request that finished, even if the mode has moved on in the meantime.

I count a page as failed when the status is not 200, when the response is null, or when an error is present. The paging code looks only at the status, so a 200 whose body could not be turned into a response would still advance currentPage while bringing no rows. That is precisely the kind of oddity a log should show. I leave the paging rule itself alone, since the request is for visibility and not for different list behaviour.

The modifications fetch has the same blind spot in a smaller form. Its lambda receives an error, but the callback type is (Int?) -> Unit, so the cause can never reach a caller. A null response also fails the hasNextPage test and ends the run just as a true last page does. I log a warning there when the response is null or an error is present, and a debug line with hasNextPage otherwise. The recursion below it is untouched.

One alternative is to wrap the callback at the top of updateProperties and log from a single spot. I decide against it because the wrapper would also see canceled requests, and because by the time the callback is invoked on the normal path currentPage has probably already moved, which would defeat the gap check. Correcting the hole by retrying failed pages is another tempting step, but it changes what the list does and deserves its own decision once the log shows how often it occurs.

For the level split I use android.util.Log directly, warnings for things that went wrong and debug for routine traffic. Discarded pages are debug, because a scrolling list can easily ask for the same page twice. Debug output goes through a small inline function that checks Log.isLoggable first, so the message is not even built when it is off. The tag has 21 characters, inside the 23-character limit that older Android releases enforce for that check.

The warning text includes the error's class name and its API error value as well as passing the throwable itself. Log omits the stack trace for an unknown host failure, so being offline would otherwise leave a line with no cause. What I keep out is the search term and the filter: the messages carry modes, page numbers, counts, statuses and error details, which is enough to follow paging without writing down what somebody was looking for.

A test should drive a page 3 failure followed by a page 4 success and pin the two warnings, along with currentPage ending at 4 as it does today. It should also check that a canceled request logs nothing and that page 1 on a fresh list gives no gap warning. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values switched on, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 package com.peldarix.vaultre.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -254,6 +255,21 @@
         callback: ((Int?) -> Unit)?
     ) {
         repo.fetchModificationsSince(page) { status, response, responseBodyString, error ->
+            if (response == null || error != null) {
+                // The callback gets only the status, so the cause is recorded here or lost.
+                Log.w(
+                    TAG,
+                    "Modifications page $page failed: status=$status, " +
+                        "error=${describeError(error)}",
+                    error
+                )
+            } else {
+                logDebug {
+                    "Modifications page $page fetched: status=$status, " +
+                        "hasNextPage=${response.hasNextPage}"
+                }
+            }
+
             if (response?.hasNextPage == true) {
                 fetchModificationsSince(page + 1, callback)
             } else {
@@ -350,6 +366,7 @@
                             callback?.invoke(status, response, error)
                             return@updateProperties
                         }
+                        logPageResult(SearchType.NONE, page, status, response, error)
                         // Totals are overwritten even on failure. A null response sets totalPages
                         // to null and the count to 0.
                         totalPages = response?.totalPages
@@ -371,6 +388,7 @@
                             callback?.invoke(status, response, error)
                             return@searchApi
                         }
+                        logPageResult(SearchType.QUICK, page, status, response, error)
                         totalPages = response?.totalPages
                         totalItemCount = response?.totalItems ?: 0
                         if (status == 200) {
@@ -391,6 +409,7 @@
                             return@updateProperties
                         }
 
+                        logPageResult(SearchType.REFINED, page, status, response, error)
                         totalPages = response?.totalPages
                         totalItemCount = response?.totalItems ?: 0
                         if (status == 200) {
@@ -431,6 +450,8 @@
                         return@getManyRemote
                     }
 
+                    logPageResult(SearchType.FRANCHISE, page, status, response, error)
+
                     totalPages = response?.totalPages
                     totalItemCount = response?.totalItems ?: 0
                     if (status == 200) {
@@ -480,10 +501,80 @@
 
         val next = pageQueue.removeAt(0)
         // Pages beyond the known last page are discarded.
-        totalPages?.let { if (next > it) return flushPageQueue() }
+        totalPages?.let {
+            if (next > it) {
+                logDebug { "Dropping queued page $next: beyond last page $it, queue=$pageQueue" }
+                return flushPageQueue()
+            }
+        }
         // Pages already loaded are discarded.
-        currentPage?.let { if (next <= it) return flushPageQueue() }
+        currentPage?.let {
+            if (next <= it) {
+                logDebug { "Dropping queued page $next: at or below loaded page $it, queue=$pageQueue" }
+                return flushPageQueue()
+            }
+        }
         updateProperties(next)
+    }
+
+    /**
+     * Records how a page request ended. Call it before currentPage is updated, because the gap
+     * check compares the page with the last one that loaded. Canceled requests are not reported.
+     * Search terms and filter contents are left out of the messages on purpose.
+     */
+    private fun logPageResult(
+        searchType: SearchType,
+        page: Int,
+        status: Int?,
+        response: APIResponse<*>?,
+        error: Throwable?
+    ) {
+        if (status != 200 || response == null || error != null) {
+            Log.w(
+                TAG,
+                "$searchType page $page failed: status=$status, error=${describeError(error)}, " +
+                    "lastLoadedPage=$currentPage, queue=$pageQueue",
+                error
+            )
+            return
+        }
+
+        // A failed page followed by a successful one leaves a hole that is not requested again.
+        val expectedPage = (currentPage ?: 0) + 1
+        if (page > expectedPage) {
+            Log.w(
+                TAG,
+                "$searchType page $page loaded with a gap before it: " +
+                    "missing pages=${expectedPage until page}"
+            )
+        }
+
+        logDebug {
+            "$searchType page $page loaded: rows=${response.items?.count()}, " +
+                "totalPages=${response.totalPages}, totalItems=${response.totalItems}, " +
+                "queue=$pageQueue"
+        }
+    }
+
+    /**
+     * Names the error in the message itself, since Log prints no stack trace for an unknown host.
+     */
+    private fun describeError(error: Throwable?): String =
+        if (error == null) "none"
+        else "${error.javaClass.simpleName}/${error.getAsAPIError()}"
+
+    /**
+     * Off by default; "setprop log.tag.PropertyListViewModel DEBUG" turns it on for a device. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PropertyListViewModel"
     }
 
     /**
